Building the matchday dialog is hard to follow and risky to extend. All of the real work sits three null checks deep, the error for a missing view is raised at the far end of the method from a variable that is reused for every lookup, and the steps for upper-casing a label are written out twice. Please restructure the dialog setup so that it reads straight down, each required view fails where it is looked up, and labels are prepared in one place. What users see, and the missing-view message, must stay exactly as today.

The method that builds this dialog does four simple things: it finds three views, fills the title, binds the list and wires the close button. None of that is complicated, yet it takes effort to read, because everything after the first lookup lives inside nested conditions. By the time the title is filled, the code is already three levels deep, and the path for a broken layout only appears after all the successful work is finished and the dialog has been returned.

The cause is how the missing-view error is produced. A single local, id, is assigned before each lookup, and the exception at the bottom reads whatever value it last held. That is correct today, but only because nobody reorders the assignments or forgets one. If I add a fourth required view and do not update id first, the lookup may still work while the message names the wrong view. An explanatory comment is needed just to make the variable understandable, which tells me the structure carries the burden.

The second awkwardness is the label handling. The title and the close button each go through the same sequence: get the string, check it, get the default locale, check it, upper-case, check the result, set the text. The two copies differ only in the resource, in the view that receives the text and in the numbered local names. The remark about locale-dependent casing is attached only to the title, although it applies equally to the button. Any later decision about casing has to be made twice, and it is easy to miss the second spot.

I want two small private helpers and a flat method body. One helper looks up a view and throws if it is absent; the other returns the upper-cased string for a resource id. With those, the body can state the three views it needs, then build the dialog, then fill each part. The exception sits right next to the lookup that causes it, and the id in the message is the parameter that was just searched for, so the two cannot drift apart.

I considered keeping a single method and inverting the conditions into early throws. That would remove the nesting, but it would repeat the exception, with its message and resource-name call, three times, trading one duplication for another. I also considered separate methods for binding the title, list and button. Once the label helper exists, the title and button each come down to a single statement for their text, so extra methods would mostly hide short code behind names.

The lookup helper returns a plain View and leaves the casts where they are now, at the three assignments. The present code already casts each result to the concrete type, so this keeps the same habit and the same moment of failure: if the layout declares the close button with a different class, the cast still fails before the list is looked up. A generic return type would save the visible casts, but it would need an unchecked cast inside the helper, and I do not think that is an improvement.

Take a layout that has the close button but neither the list nor the title. Today the first lookup succeeds, id becomes android.R.id.list, the second lookup gives null, and control falls to the bottom, where the message is "Missing required view with ID: android:id/list". Afterwards, the second call to the helper finds null and throws the same exception type with the same text, and the title is never looked up. If only the title is missing, both versions name the title's id. The order of the three lookups therefore has to stay.

For labels, take a resource whose text is "title". With an English default locale both versions give "TITLE"; with Turkish both give "TİTLE", with the dotted capital. The helper asks for the default locale on every call, just as the present code does separately for each label, so I do not store it in a field. The three checks around the string, the locale and the result also move along with their message texts, so a failure there reads as it does now.

A few ordering details matter. All three views are resolved before the builder receives the root, so a broken layout still fails before any dialog is created. The dialog itself has to exist before the close listener is made, because that listener receives it. The item click listener keeps its argument 1 and the close listener keeps its 15. The list adapter still gets the activity, matchdays and selection in that order, and I add no handling for unset values there.

Nothing outside should need adjusting. The code that opens this dialog creates the fragment with the empty constructor and assigns actionDispatcher and matchdays directly, and none of those members change. Both helpers are private, so they add nothing for other code to depend on. The one difference someone could observe is in a stack trace: the missing-view exception now starts in the lookup helper, with the dialog method one frame further up.

A test should pin down behaviour rather than structure. I would check that a layout lacking each of the three views in turn gives the exception naming that view, and that one lacking two names the earlier in lookup order. I would also check the title and button text under an English and a Turkish default locale, and that the button still closes the dialog, which is probably what its listener does. These checks should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -54,55 +54,52 @@
         // root must be one.
         View rootView = layoutInflater.inflate(LayoutIds.select_dialog, null, false);
 
-        // id always holds the view currently being looked up, so the exception below names the
-        // first of the three that is missing.
-        int id = ViewIds.dismissButton;
-        CustomButton customButton = (CustomButton) ViewFinder.findChildViewById(id, rootView);
-        if (customButton != null) {
-            id = android.R.id.list;
-            ListView listView = (ListView) ViewFinder.findChildViewById(id, rootView);
-            if (listView != null) {
-                id = ViewIds.title;
-                HeaderTextView headerTextView = (HeaderTextView) ViewFinder.findChildViewById(id, rootView);
-                if (headerTextView != null) {
-                    builder.setView((RelativeLayout) rootView);
-                    // Created before the listeners so the close button's listener can be given the
-                    // dialog.
-                    AlertDialog alertDialog = builder.create();
+        CustomButton customButton = (CustomButton) findRequiredView(rootView, ViewIds.dismissButton);
+        ListView listView = (ListView) findRequiredView(rootView, android.R.id.list);
+        HeaderTextView headerTextView = (HeaderTextView) findRequiredView(rootView, ViewIds.title);
+        builder.setView((RelativeLayout) rootView);
+        // Created before the listeners so the close button's listener can be given the dialog.
+        AlertDialog alertDialog = builder.create();
 
-                    String string = getString(StringResourceIds2.choose_matchday);
-                    Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                    Locale locale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                    // Upper-cased in the device's default locale, so the result can differ per
-                    // language, for example the Turkish dotted i.
-                    String upperCase = string.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    headerTextView.setText(upperCase);
+        headerTextView.setText(getUpperCaseString(StringResourceIds2.choose_matchday));
 
-                    Activity activity1 = getActivity();
-                    Intrinsics.checkNotNullExpressionValue(activity1, "getActivity(...)");
-                    MatchDetailsAdapter matchDetailsAdapter = new MatchDetailsAdapter(activity1, this.matchdays, this.selection);
-                    listView.setAdapter(matchDetailsAdapter);
+        Activity activity1 = getActivity();
+        Intrinsics.checkNotNullExpressionValue(activity1, "getActivity(...)");
+        MatchDetailsAdapter matchDetailsAdapter = new MatchDetailsAdapter(activity1, this.matchdays, this.selection);
+        listView.setAdapter(matchDetailsAdapter);
 
-                    listView.setOnItemClickListener(new ListItemClickListener(MatchdayDialogFragment.this, 1));
+        listView.setOnItemClickListener(new ListItemClickListener(MatchdayDialogFragment.this, 1));
 
-                    String string2 = getString(StringResourceIds2.close);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Locale locale2 = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(locale2, "getDefault(...)");
-                    String upperCase2 = string2.toUpperCase(locale2);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
-                    customButton.setText(upperCase2);
+        customButton.setText(getUpperCaseString(StringResourceIds2.close));
 
-                    customButton.setOnClickListener(new DispatchClickListener(alertDialog, 15));
-                    Intrinsics.checkNotNull(alertDialog);
-                    return alertDialog;
-                }
-            }
+        customButton.setOnClickListener(new DispatchClickListener(alertDialog, 15));
+        Intrinsics.checkNotNull(alertDialog);
+        return alertDialog;
+    }
+
+    /**
+     * Upper-cased in the device's default locale, so the result can differ per language, for
+     * example the Turkish dotted i.
+     */
+    private String getUpperCaseString(int resId) {
+        String string = getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
+        String upperCase = string.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without. If it is missing, getResourceName turns the
+     * numeric id into its resource name for the message.
+     */
+    private static View findRequiredView(View rootView, int id) {
+        View view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only when a lookup returned null; getResourceName turns the numeric id into its
-        // resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
